The login tests do not check what their comments claim about the captcha. The empty-captcha test counts outstanding captchas to show none was used up. A posted login that used the captcha up and made the screen draw a new picture would also leave exactly one, so the check cannot tell the two cases apart. The login-flow test says a failed login reloads the captcha, but it never checks that the old code is gone and a new one was drawn. Both tests should pin down which captcha is outstanding, not just how many.

The shared helper `shownCaptcha()` waits until the server's `captchas` map is non-empty and returns the first value it finds. Other test classes lean on it heavily for the login, register, account-security and upgrade screens. It answers "what code can I type now" well enough when only one captcha is outstanding, and I keep it exactly as it is.

The weak spot is the empty-captcha test. It types a phone and password, leaves the captcha blank, clicks login, expects the toast "请输入验证码", and then asserts `captchas.size()` is 1 under the comment "The captcha was not used up: no login was posted." Suppose the refusal were broken and a login went out anyway. The server would use the captcha up, and the failure would make the screen fetch a fresh picture, which the first test's own comment says happens after a failed login. The map would then hold one entry again, the new one, and the assertion would still pass. The count says nothing about whether the captcha the screen first showed is still the one standing.

The first test has the mirror-image gap. After the wrong password it says "The failure reloads the captcha: the next try needs the new picture's code." It then calls `shownCaptcha()` again. If the server kept the old captcha after a failed check and the screen never reloaded, `shownCaptcha()` would hand back the old code, the second login would succeed, and nothing would flag that the reload never happened. The comment describes behaviour the test does not check.

My fix is to compare which captchas are outstanding, by their map keys, before and after each step. Keys are the server's identity for a drawn captcha. Texts are short random strings that could in principle repeat, so keys are the safer thing to compare. I add a small private helper that snapshots the current key set into a `HashSet<Object>`. Using `Object` avoids depending on the key type, since `new HashSet<Object>(map.keySet())` compiles for any key type. A second private helper waits until a key outside a given snapshot appears and returns that captcha's text. It throws an `AssertionError` if, after the wait, no such key can be found. Both helpers stay private, so nothing outside this class changes, and `toast()` and `shownCaptcha()` keep their signatures and results.

I considered making `shownCaptcha()` itself wait for a captcha it has not returned before. That would hang callers that call it twice for the same picture, as the register test does when it first calls it only to wait and then calls it again to type the code. It would also change what every other caller gets. A helper that takes an explicit "before" snapshot keeps the stricter behaviour local to the tests that need it.

In the login-flow test, I first take the shown captcha's text through `shownCaptcha()`, so the wait for the first draw still happens, and snapshot the keys. After the wrong-password toast, I wait for a captcha drawn after that snapshot and type its text. I assert with `Collections.disjoint` that none of the first keys is still outstanding. Together these pin down both halves of the comment: the old captcha is used up, and a new one is drawn. I update the comment to say so. The rest of the test is untouched: the successful login, the session and preferences checks, the cart merge and the push binding.

In the empty-captcha test I snapshot the keys right after the existing `shownCaptcha()` wait. After the refusal I assert the key set is unchanged, which means the very captcha the screen showed is still outstanding. I keep the size-of-1 assertion as it was, because it still holds and still says the screen drew only one picture. I also add `assertFalse(activity.isFinishing())`, since a refused login must leave the screen open. I do not assert on `Session.getInstance().uid` here. The first test sets it to 1, and I cannot be sure `freshServer()` resets the session between tests, so that check could depend on test order.

Take the empty-captcha case with a single drawn captcha under key k1. If a login slipped through today, the server would drop k1 and the reload would add k2. The map would then be {k2}, the size would be 1, and the test would pass. With the new lines, the snapshot {k1} no longer equals {k2}, so the test fails as it should. If the refusal works, the map stays {k1} and both the snapshot comparison and the size check pass.

For the login flow, the correct behaviour starts from {k1}. After the wrong password, k1 is used up and k2 is drawn. The helper finds k2, returns its text, the disjointness check passes and the second login goes through. If the server kept k1 and the screen never reloaded, the map would stay {k1}. The wait would see no new key, and the test would stop there instead of quietly logging in with the old code.

There are some edge cases. The helper loops over a fresh snapshot after the wait, so if the map changes in between, the fallback error names the missing draw clearly. The lambda passed to `ShopTestSupport.waitFor` captures only the effectively final parameter, in the same style as the existing waits. The change needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

@@ -26,6 +26,10 @@
 import server.Cart;
 import server.ShopData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Log in with mobile, password and the image captcha; the guest cart joins the member's, the push token held from before is bound to the member. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -40,6 +44,22 @@
     public static String shownCaptcha() throws InterruptedException {
         ShopTestSupport.waitFor(() -> !ShopData.get().captchas.isEmpty());
         return ShopData.get().captchas.values().iterator().next();
+    }
+
+    /** The ids of the captchas the server has drawn and not yet used up. */
+    private static Set<Object> captchaIds() {
+        return new HashSet<Object>(ShopData.get().captchas.keySet());
+    }
+
+    /** The text of a captcha drawn after the ones in {@code before}: the picture the screen loaded since. */
+    private static String captchaDrawnAfter(Set<Object> before) throws InterruptedException {
+        ShopTestSupport.waitFor(() -> !before.containsAll(captchaIds()));
+        for (Object id : captchaIds()) {
+            if (!before.contains(id)) {
+                return ShopData.get().captchas.get(id);
+            }
+        }
+        throw new AssertionError("no new captcha was drawn");
     }
 
     @Test
@@ -60,15 +80,19 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edittext_phone)).setText(ShopData.SEED_MOBILE);
         ((EditText) activity.findViewById(R.id.edittext_password)).setText("wrong-pass");
-        ((EditText) activity.findViewById(R.id.edittext_captcha)).setText(shownCaptcha());
+        String firstCaptcha = shownCaptcha();
+        Set<Object> firstIds = captchaIds();
+        ((EditText) activity.findViewById(R.id.edittext_captcha)).setText(firstCaptcha);
         activity.btnLoginClick(null);
         ShopTestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
         assertEquals("用户名或密码错误", toast());
         assertFalse(activity.isFinishing());
 
-        // The failure reloads the captcha: the next try needs the new picture's code.
+        // The failure uses the captcha up and reloads it: the next try needs the new picture's code.
+        String secondCaptcha = captchaDrawnAfter(firstIds);
+        assertTrue(Collections.disjoint(firstIds, captchaIds()));
         ((EditText) activity.findViewById(R.id.edittext_password)).setText(ShopData.SEED_PASSWORD);
-        ((EditText) activity.findViewById(R.id.edittext_captcha)).setText(shownCaptcha());
+        ((EditText) activity.findViewById(R.id.edittext_captcha)).setText(secondCaptcha);
         activity.btnLoginClick(null);
         ShopTestSupport.waitFor(activity::isFinishing);
 
@@ -96,11 +120,14 @@
         ShopTestSupport.freshServer();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shownCaptcha();
+        Set<Object> shownIds = captchaIds();
         ((EditText) activity.findViewById(R.id.edittext_phone)).setText(ShopData.SEED_MOBILE);
         ((EditText) activity.findViewById(R.id.edittext_password)).setText(ShopData.SEED_PASSWORD);
         activity.btnLoginClick(null);
         assertEquals("请输入验证码", toast());
-        // The captcha was not used up: no login was posted.
+        // The captcha was not used up: no login was posted, so the very picture shown still stands.
+        assertEquals(shownIds, captchaIds());
         assertEquals(1, ShopData.get().captchas.size());
+        assertFalse(activity.isFinishing());
     }
 }
